XdIssue.getUrl(relative = true) silently loses part of the address: whatever follows the path, meaning the query string and the fragment, is cut off. The relative form should lead to the same place as the absolute one, so links rendered with it don't land somewhere else.

getUrl takes the address from mpsType.getUrl and returns it as it is when relative is false. When relative is true, it resolves that address against baseUrl and returns only the path of the resulting URL. In java.net.URL, path excludes both the query and the fragment, so the two forms can point at different targets. The Markdown link extension passes relative as the negation of its absoluteUrls setting, so the same issue reference can lead to different places depending on that setting. Whether mpsType adds a query or fragment today still has to be checked, but getUrl should not depend on it never doing so.

The relative form should be everything after the scheme and authority. URL.file already gives the path plus the query with its question mark, and URL.ref gives the fragment without the hash sign, so only the fragment needs joining by hand. I put this in a small private extension on URL, which leaves getUrl to fetch and resolve the address. Cutting the baseUrl prefix off the string would be shorter, but it would also remove a context path that the present result keeps, and it would fail whenever the two strings differ in host or scheme. I keep resolving against baseUrl, so a malformed base URL still throws MalformedURLException as it does now.

Take an absolute address whose part after the host is /issue/ABC-1?tab=history#comment-5. The present code returns /issue/ABC-1, while the new code returns /issue/ABC-1?tab=history#comment-5. For an address that ends in plain /issue/ABC-1, ref is null and file equals the path, so both versions return /issue/ABC-1. Callers that ask for the absolute form get exactly what they get now.

A test should pin down four addresses: path only, path with query, path with fragment, and path with both. The fragment-only case matters because file then has no question mark, and the result must not gain one. One more case should use a base URL with a context path and check that the context path stays in the result. URL does not decode percent escapes, so escaped characters in the query or fragment come through unchanged. The KDoc on getUrl says that the query and fragment are dropped, so it has to change as well.

@@ -290,17 +290,17 @@
     }
 
     /**
-     * mpsType always supplies the URL. The relative form keeps only its path component, so any
-     * query or fragment is dropped.
+     * mpsType always supplies the URL. The relative form leaves out the scheme and authority and
+     * keeps the path, the query and the fragment, so both forms lead to the same place.
      */
     fun getUrl(relative: Boolean = false): String {
         val absoluteUrl = mpsType.getUrl(entity)
         return if (relative) {
             val baseUrl = notificationsConfig.toXd<XdNotificationsConfig>().baseUrl
             // An absolute URL ignores the base URL when resolved, so an issue URL whose path is
-            // /issue/ABC-1 yields /issue/ABC-1. A malformed base URL makes the URL constructor
-            // throw MalformedURLException.
-            return URL(URL(baseUrl), absoluteUrl).path
+            // /issue/ABC-1 yields /issue/ABC-1 plus its query and fragment, if any. A malformed
+            // base URL makes the URL constructor throw MalformedURLException.
+            return URL(URL(baseUrl), absoluteUrl).withoutOrigin()
         } else absoluteUrl
     }
 
@@ -383,6 +383,13 @@
 
 val XdIssue.parent: XdIssue?
     get() = (with(XdIssue) { mpsType } as IssueImpl).getParentIssue(this.entity)?.toXd()
+
+// Returns everything that follows the scheme and authority: the path, the query and the fragment.
+private fun URL.withoutOrigin(): String {
+    // file holds the path together with the query, but never the fragment.
+    val fragment = ref ?: return file
+    return "$file#$fragment"
+}
 
 // Exposes a supplied custom field of the issue's project as a string value; null resets the field.
 private fun suppliedField(field: SuppliedField): ReadWriteProperty<XdIssue, String?> {
